The gesture detectors record the pressure of the baseline event and of the newest event, but nothing outside a subclass can read these values. Views using the detectors cannot respond to pressure, for example by varying brush strength, or react to how quickly the pressure rises or falls. Expose both pressures and their rate of change alongside the existing time delta.

The base detector stores two pressures. In `updateStateByEvent`, `currPressure` is read from the incoming event at its action index, and `prevPressure` is read from `currEvent`, the baseline kept by `start` and `keepAsCurrent`. The same call sets `timeDelta` to the gap between those two events. `getTimeDelta` and `getEventTime` are public, but both pressure fields are protected and have no accessor. A listener that receives the detector can learn how much time passed, but not how hard the finger pressed or how the pressure changed. That is a real gap, because the detector already does the work of measuring these values.

I want three public readers next to `getTimeDelta`: the newest pressure, the baseline pressure and the change in pressure per millisecond. The field names are easy to misread. `currPressure` belongs to the incoming event, which is copied into `prevEvent`, while `prevPressure` belongs to `currEvent`. The getter comments therefore have to state which event each value comes from, and I name the getters after their meaning rather than after the fields. I leave the fields and `updateStateByEvent` alone. Two of the subclasses override that method, and probably call through to it, so touching it could change what they compute.

The rate could be derived by callers from the two pressures and `getTimeDelta`. I still provide it directly, because every caller would otherwise have to handle the zero-time case itself. Directly after `start`, the baseline and the incoming event are the same event, so `timeDelta` is 0. Dividing by it would give NaN or infinity, so the rate returns 0 whenever `timeDelta` is not positive. For example, a baseline at 100 ms with pressure 0.5 and an incoming event at 116 ms with pressure 0.7 give a `timeDelta` of 16 and a rate of 0.2 / 16 = 0.0125 per millisecond. A gesture that has just started gives pressure readings equal to that first event's pressure and a rate of 0. Currently, a caller can obtain neither value.

`resetState` clears the events and the flag but leaves the numeric fields untouched. Like `getTimeDelta`, the new getters will therefore return the values from the last update after a gesture ends. I document this instead of resetting the pressures. Resetting `timeDelta` as well would change what `getTimeDelta` returns today, and that is outside this task. Unlike `getEventTime`, the new getters cannot throw after a reset, because they read only primitive fields. The class header comment should also say that the pressures are readable.

A test should start a gesture from a single event and check that both pressure readings match that event and that the rate is 0. It should then feed a later event through a subclass that calls `updateStateByEvent`, and check that the newest pressure, the baseline pressure and the rate match the example values above. Finally, it should call `resetState` and confirm that the getters still return the last values and do not throw.

@@ -3,7 +3,8 @@
  * in-progress handler, depending on inProgress. Subclasses call start to begin a gesture, then
  * updateStateByEvent for each later event, and keepAsCurrent to move the baseline forward. The
  * detector keeps copies of the baseline and latest events, the time between them and both
- * pressures. resetState recycles these copies and ends the gesture.
+ * pressures. Callers can read both pressures and how fast the pressure changes between them.
+ * resetState recycles these copies and ends the gesture.
  */
 package com.dalladex.cutoutpro.Common;
 
@@ -97,6 +98,31 @@
         return timeDelta;
     }
 
+    /**
+     * Pressure of the newest event at its action index. Keeps its last value after resetState.
+     */
+    public float getPressure() {
+        return currPressure;
+    }
+
+    /**
+     * Pressure of the baseline event at its action index. Keeps its last value after resetState.
+     */
+    public float getPreviousPressure() {
+        return prevPressure;
+    }
+
+    /**
+     * Change in pressure per millisecond from the baseline to the newest event, or 0 when no
+     * time has passed, as right after start.
+     */
+    public float getPressureVelocity() {
+        if (timeDelta <= 0) {
+            return 0f;
+        }
+        return (currPressure - prevPressure) / timeDelta;
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
